The game list never knows when it has reached the end. Every footer click and every time the last row comes into view, the offset moves on by 10 and another request goes out, even after the server has already sent back a short or empty page. The footer then goes back to its loading state, so the user is never told the list is complete, and the list keeps asking for pages that cannot exist. Once a page comes back shorter than a full page, the list should stop loading more and show that there is nothing further. Pull-to-refresh should start paging again. This should hold for every list type and survive a saved-state restore.

Paging here rests on the `size` offset alone. `onClick` and `onMyLastItemVisible` both do `size += 10` and call `refreshData`, which rebuilds `rawParams` from the new offset and posts the request. On success, `succeedOnResult` sets the footer to `VIEW_STATE_ISLOADING` before it looks at what came back. A later page is appended to `gameInfo.list` or `hotOpenGames.list`, and `refreshView` hands the list to the adapter. Nothing ever checks how many games the page held. The only path that reaches the `NO_MORE` footer state is `failedOnError`, and only when the network is up or there is no context.

So the end of a list is never detected. Take a list with 23 games. Requests at offsets 0, 10 and 20 return 10, 10 and 3 games. At the moment the footer stays in the loading state after the third page. Reaching the last row again sends offset 30. That response probably parses to an empty list, so `addAll` adds nothing and the footer goes back to loading. The next scroll to the bottom sends 40, and so on, as long as the user keeps reaching the end. The step of 10 and the step back of 10 in `failedOnError` both suggest that a full page holds 10 games, so a page shorter than that is the last one.

I want one boolean, `hasMore`, that starts out true. Each successful page sets it from the page it came with: it stays true only when the fresh page holds at least `PAGE_SIZE` games. The constant has the value 10 that the callbacks already use. Naming it lets the check and the offset step share one number instead of two copies of the literal. I set the flag right after `replaceWithCache` in both the `GameInfo` branch and the `HotOpenGames` branch. It is set from the temporary page itself, not from the merged list. The merged list only grows, so it would say nothing about whether the server ran out. In the `GameInfo` branch I also check that `tempGameInfo.list` is not null before taking its size, and a null list counts as the end. In the hot-open branch the JSON handler has already looped over `hogs.list`, so that list is known to be non-null.

Once the flag is false, `onClick` and `onMyLastItemVisible` return before touching `size`. This matters for more than skipping a request. If the offset still moved on, the next pull-to-refresh would reset it anyway. But the step back in `failedOnError` assumes that each increase was followed by a request, and leaving `size` alone keeps that assumption true. With the 23-game example, the third page sets `hasMore` to false and `size` stays at 20. Further scrolling sends nothing, and the footer reads `NO_MORE`.

There is another way to do this: let the server's empty page end the list, by switching to `NO_MORE` when `tempGameInfo.list` is empty. That still costs one wasted round trip per list. It also leaves a short final page looking as if more may come, so the user sees a loading footer under the last three games. Checking against the page size ends paging one request sooner and gives the right footer straight away.

The footer state has to be set after `refreshView`, not in place of the `VIEW_STATE_ISLOADING` call at the top of `succeedOnResult`. `refreshView` calls `showFootView` or `hideFootView` for the game lists. I set the state after those so that any reset they probably do cannot overwrite it. When the entity type does not match `pos`, the switch breaks without touching `hasMore`, so the flag keeps whatever the last good page said. That matches how the held data is left alone in that case.

Pull-to-refresh is the way back in. `onRefresh` already sets `size = 0`, and it now also sets `hasMore = true`, because a fresh first page decides again whether more exist. A first page with fewer than 10 games, say 7, sets the flag to false at once. The footer is shown, since 7 is more than 6, and reads `NO_MORE` instead of tempting a pointless load. A first page of exactly 10 keeps paging open, and the next page decides.

The flag is part of the paging state, so it goes into the bundle next to `key_size`. `onSaveInstanceState` writes it with `putBoolean("key_has_more", ...)`, and `onCreate` reads it back, defaulting to true when the key is absent. This is a key that did not exist before, and it lives only in the instance-state bundle, so nothing on the server side depends on it. A restore goes through `onCreateView`, which redraws the restored data without a request. It then has to put the footer back to `NO_MORE` when the flag is false, because the new list view starts in its own default state. The comment above the save calls, which lists what is saved, needs to mention the flag. The class header, which says the callbacks advance the offset by 10, and the `onClick` comment both need to say that this stops once the last page has arrived.

A failed request leaves `hasMore` as it was. The failure path already steps `size` back and sets the footer itself. A retry after a network error should still be allowed, and it is, because the flag is still true when the failure happens on a page that should exist.

A test should feed a page of 3 games at offset 20 and check that a later `onMyLastItemVisible` leaves `size` at 20 and sends no request. It should check that `onRefresh` resets `size` to 0 and allows paging again. It should check that a full page of 10 keeps paging open, and that the flag survives a save and restore through the bundle.

@@ -5,7 +5,8 @@
  * parses the JSON with Gson into a GameInfo or HotOpenGames. On success the new page either
  * replaces or is appended to the held entity, and refreshView then hands the list to the adapter.
  * Pull-to-refresh resets the offset, while the footer click and last-item callbacks advance it by
- * 10. The loaded data and paging state are carried across the saved instance state bundle.
+ * 10 until a page comes back with fewer than 10 games. The loaded data and paging state are carried
+ * across the saved instance state bundle.
  */
 package com.zenvono.game.normal;
 
@@ -63,6 +64,18 @@
      * result replaces the held list instead of being appended.
      */
     private int size = 0;
+    
+    /**
+     * Number of games one request is expected to return. A shorter page means the server has no
+     * more games for this list.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. While false, the footer click and
+     * last-item callbacks send no request. Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     
     private ZenvoNoListView zenvoNoListView;
     
@@ -279,6 +292,8 @@
                 			// Applies the cached game data in DataCache.games to the fresh page
                 			// before it is shown.
                 			tempGameInfo.replaceWithCache(getActivity(), DataCache.games);
+                			// A page shorter than PAGE_SIZE is the last one for this list.
+                			hasMore = tempGameInfo.list != null && tempGameInfo.list.size() >= PAGE_SIZE;
                 			// On a later page with existing data the new items are appended.
                 			// Otherwise the page replaces the held entity.
                 			if (size != 0 && gameInfo != null)
@@ -302,6 +317,7 @@
     					{
                 			HotOpenGames tempHotOpenGames = (HotOpenGames) obj;
                 			tempHotOpenGames.replaceWithCache(getActivity(), DataCache.games);
+                			hasMore = tempHotOpenGames.list.size() >= PAGE_SIZE;
                 			if (size != 0 && hotOpenGames != null)
 	                		{
                 				hotOpenGames.list.addAll(tempHotOpenGames.list);
@@ -317,6 +333,11 @@
 						break;
 					} 
                 	refreshView();
+                	// After the last page the footer reports the end instead of offering another load.
+                	if (!hasMore)
+                	{
+                		zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                	}
                 }
                 else
                 {
@@ -411,12 +432,17 @@
     }
     
     /**
-     * Footer click asks for the next page, 10 items further on.
+     * Footer click asks for the next page, 10 items further on. Once the last page has arrived it
+     * does nothing.
      */
     @Override
     public void onClick(View v)
     {
-        size += 10;
+        if (!hasMore)
+        {
+            return;
+        }
+        size += PAGE_SIZE;
         refreshData();
     }
     
@@ -445,6 +471,7 @@
     			pos = savedInstanceState.getInt("key_pos", 1);
     			rankType = savedInstanceState.getInt("key_rank_type", -1);
     			gameMode = savedInstanceState.getInt("youximoshi", -1);
+    			hasMore = savedInstanceState.getBoolean("key_has_more", true);
 			}
         }
         // After a restore, pos is no longer -1, so the arguments are skipped and the restored rank
@@ -468,9 +495,10 @@
         {
             writeCache(hotOpenGames, HotOpenGames.class, outState, KEY_CUSTOM_HOTOPENGAME);
         }
-        // The offset, list type, rank type and game mode are saved so that paging continues from
-        // the same point after restore.
+        // The offset, end-of-list flag, list type, rank type and game mode are saved so that paging
+        // continues from the same point after restore.
         outState.putInt("key_size", size);
+        outState.putBoolean("key_has_more", hasMore);
         outState.putInt("key_pos", pos);
         outState.putInt("key_rank_type", rankType);
         outState.putInt("youximoshi", gameMode);
@@ -492,6 +520,10 @@
         if (gameInfo != null || hotOpenGames != null)
         {
             refreshView();
+            if (!hasMore)
+            {
+                zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+            }
         }
         return view;
     }
@@ -502,7 +534,11 @@
     @Override
     public void onMyLastItemVisible()
     {
-        size += 10;
+        if (!hasMore)
+        {
+            return;
+        }
+        size += PAGE_SIZE;
         refreshData();
     }
     
@@ -573,6 +609,7 @@
     public void onRefresh(PullToRefreshBase<ListView> listView)
     {
         size = 0;
+        hasMore = true;
         refreshData();
     }
 
